The settings view model holds the user's category, push and e-mail choices, but it cannot say whether any of them differ from what was last saved, and it has no way to take them back. The screen therefore cannot warn before leaving or offer to undo stray taps. Let the screen observe whether there are unsaved choices, and let the user discard them in one step. A successful save should make the choices it sent the new saved state; a failed save should leave them unsaved. What is sent on save and the existing selection lookups must stay as they are.

Today each choice is one `MutableLiveData<Boolean>` in one of three maps, created the first time its key is asked for. The starting value comes from the matching field of the user's record, or false when there is none. From then on the live data is the only copy. Once a checkbox writes to it, the starting value is gone, and nothing in these maps can tell an untouched choice from an altered one.

Say the record holds "news" as true among the notification categories. `isNotificationSelected("news")` starts at true, and the user unticks it, so it becomes false. At that point the view model knows only false. A screen that wants to ask "leave without saving?" has nothing to consult, and putting the box back means the user must remember how it stood. With the new lines the entry for "news" still carries true as its saved value beside the current false, so an observer of `hasUnsavedChanges` gets true, and `onDiscardClick()` sets the box back to true, after which the observer gets false.

The smallest thing that carries this is a pair: the live data the screen already binds to, plus the value last known to be saved. I make that a private `Selection` class and let the three maps hold it. The public lookups keep their signatures and return the `current` live data of the entry. The fragment takes its in-app, push and opt-in states from those lookups, so it still gets the same kind of object, the same instance for the same key, and the same starting value.

The obvious alternative is to store nothing extra and compare each choice with the user's record whenever the question comes up. That would make the answer depend on when the repository refreshes its user state after an update. It probably does so on success, but I would still have to check that, and a delay there would show choices as unsaved right after a good save. Keeping the saved value next to the current one lets the view model decide from the result it already receives.

For the observable I use a `MediatorLiveData`, because every other piece of state the screen reads is live data and the choices themselves are too. Each new selection registers itself as a source when it is created, so there is no separate step that a future lookup could forget. The recomputation walks all three maps and writes only when the answer differs, so ticking a second box does not notify the screen again with the same true.

Registering a source while the mediator is already observed triggers a recomputation at once, before `getOrPut` has stored the new entry. That is harmless: a fresh selection equals its saved value by construction, so its absence from the walk cannot change the answer. Going over all three maps also matters for the result itself, since an altered opt-in has to count even when every category is back where it started.

Saving needs the most care. The choices are read when the button is pressed, but the outcome arrives later, and the user can keep tapping meanwhile. If I marked the current values as saved on success, a tap made during the request would be recorded as stored although it was never sent. So the local `fields` helper notes, for each selection, the exact value it puts into the update, and only those values become the saved ones. For "news" sent as false and ticked again before the reply, the saved value becomes false, the current one is true, and the choice rightly shows as unsaved.

Noting values inside `fields` also covers a configuration that is not loaded. The key lists are then null, the helper returns null just as it does now, and nothing is noted, so a success marks nothing as saved that was not part of the request. When the result is not a `Resource.Success`, the saved values are left alone, the ERROR action goes out as before, and the choices remain both unsaved and discardable. I update the saved values before sending SAVED, so a screen that closes on that action does not first find stale unsaved choices.

Discarding touches only the selections that differ, which spares untouched boxes a needless notification. It works on a list built from the maps, so an observer that looks up a new key in response does not disturb the loop. It does not call off a save already under way; if that save succeeds afterwards, the reverted choices differ from what was sent and are reported as unsaved, which is the truth.

Two limits are worth knowing. A mediator follows its sources only while something observes it, so the flag is meant to be observed and not read cold. And the saved value is fixed at the same moment as the starting value is now, at first lookup; a selection asked for before the user is loaded still begins at false, and I leave that behaviour alone here.

Tests should observe the flag and pin down that it starts false, turns true on a change in any of the three groups, and returns to false when the box is set back by hand. They should also cover discarding, a successful save followed by a discard that keeps the new values, a failed save that stays unsaved, and a change made while the save is still pending. The fields in the update should be checked to carry the same keys and values as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -24,7 +25,8 @@
 
 /**
  * The user's choices of notification categories (in the app and by push) and e-mail opt-ins,
- * shown as the user's record holds them and sent back on save.
+ * shown as the user's record holds them and sent back on save. Until then they count as unsaved
+ * and can be discarded.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -63,44 +65,100 @@
         (it as? NetworkResponse.Success)?.data?.theme?.global?.highlightColor?.toColorIntOrNull() ?: Color.BLACK
     }.asLiveData()
 
-    private val notificationSelections = mutableMapOf<String, MutableLiveData<Boolean>>()
-    private val pushSelections = mutableMapOf<String, MutableLiveData<Boolean>>()
-    private val optInSelections = mutableMapOf<String, MutableLiveData<Boolean>>()
+    /**
+     * A choice as the screen shows it, next to the value that was last saved.
+     */
+    private class Selection(var saved: Boolean) {
+        val current = MutableLiveData(saved)
 
-    private fun MutableMap<String, MutableLiveData<Boolean>>.selection(
+        val isUnsaved: Boolean
+            get() = (current.value == true) != saved
+    }
+
+    private val notificationSelections = mutableMapOf<String, Selection>()
+    private val pushSelections = mutableMapOf<String, Selection>()
+    private val optInSelections = mutableMapOf<String, Selection>()
+
+    private val unsavedChanges = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether any choice differs from what was last saved. Kept up to date while observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+
+    private fun allSelections(): List<Selection> =
+        listOf(notificationSelections, pushSelections, optInSelections).flatMap { it.values }
+
+    private fun updateUnsavedChanges() {
+        val unsaved = allSelections().any { it.isUnsaved }
+        if (unsavedChanges.value != unsaved) unsavedChanges.value = unsaved
+    }
+
+    private fun MutableMap<String, Selection>.selection(
         key: String, fields: List<User.NotificationCategoryField>?
-    ) = getOrPut(key) { MutableLiveData(fields?.firstOrNull { it.key == key }?.value == true) }
+    ): Selection = getOrPut(key) {
+        Selection(fields?.firstOrNull { it.key == key }?.value == true).also { selection ->
+            unsavedChanges.addSource(selection.current) { updateUnsavedChanges() }
+        }
+    }
+
+    private fun notificationSelection(key: String): Selection =
+        notificationSelections.selection(key, user?.notificationCategoryFields)
+
+    private fun pushSelection(key: String): Selection =
+        pushSelections.selection(key, user?.pushNotificationCategoryFields)
+
+    private fun optInSelection(key: String): Selection =
+        optInSelections.selection(key, user?.optInFields)
 
     fun setNavigationViewModel(navigationViewModel: NavigationViewModel) {
         this.navigationViewModel = navigationViewModel
     }
 
     fun isNotificationSelected(key: String): MutableLiveData<Boolean> =
-        notificationSelections.selection(key, user?.notificationCategoryFields)
+        notificationSelection(key).current
 
     fun isPushNotificationSelected(key: String): MutableLiveData<Boolean> =
-        pushSelections.selection(key, user?.pushNotificationCategoryFields)
+        pushSelection(key).current
 
     fun isOptInSelected(key: String): MutableLiveData<Boolean> =
-        optInSelections.selection(key, user?.optInFields)
+        optInSelection(key).current
 
     fun onDeviceSettingsClick() {
         viewModelScope.launch { settingsActionChannel.send(SettingsAction.DEVICE_SETTINGS) }
     }
 
+    /**
+     * Puts every choice back to what was last saved. A save already under way is not called off.
+     */
+    fun onDiscardClick() {
+        allSelections().filter { it.isUnsaved }.forEach { it.current.value = it.saved }
+    }
+
     fun onSaveClick() {
         val config = (appConfigRepository.appConfig.value as? NetworkResponse.Success)?.data
-        fun fields(keys: List<String>?, select: (String) -> MutableLiveData<Boolean>) =
-            keys?.map { User.NotificationCategoryField(it, select(it).value == true) }
+        // The values as sent, since choices can still change while the save is under way
+        val sent = mutableMapOf<Selection, Boolean>()
+        fun fields(keys: List<String>?, select: (String) -> Selection) =
+            keys?.map { key ->
+                val selection = select(key)
+                val value = selection.current.value == true
+                sent[selection] = value
+                User.NotificationCategoryField(key, value)
+            }
         val categories = config?.notificationCategories?.map { it.key }
         val update = NotificationUpdate(
             user?.email,
-            fields(config?.optInBoxes?.map { it.key }, ::isOptInSelected),
-            fields(categories, ::isNotificationSelected),
-            fields(categories, ::isPushNotificationSelected)
+            fields(config?.optInBoxes?.map { it.key }, ::optInSelection),
+            fields(categories, ::notificationSelection),
+            fields(categories, ::pushSelection)
         )
         viewModelScope.launch {
             val result = userRepository.updateNotifications(update)
+            if (result is Resource.Success) {
+                sent.forEach { (selection, value) -> selection.saved = value }
+                updateUnsavedChanges()
+            }
             settingsActionChannel.send(if (result is Resource.Success) SettingsAction.SAVED else SettingsAction.ERROR)
         }
     }
